In the collage editor each picture is stuck in the cell it was given by the order of the pick. Touching a picture only selects it (or, on the selected one, brings its size back), so the only way to put a photo in another cell is to leave and pick again, which loses every setting. Dragging a picture with one finger and letting go over another cell should swap the two pictures, with the cell under the finger marked while dragging. Taps and two-finger turning must keep working as they do now.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_POINTER_DOWN. It searches the pieces of the current collage from the last to the first, picks the one whose bounds contain the touch, and either selects it or, if it is already selected, animates its size back to 50 and sets the size bar to 50. ACTION_POINTER_DOWN only resets lastAngle, and everything else goes to the rotation detector. A finger that moves from one cell to another changes nothing. Which picture sits in which cell is fixed when reloadCollage builds the pieces, where piece i is created with index i and orientations[i], so the pick order decides the arrangement for good.

The structure of the view makes a swap cheap. layoutPieces gives collage.pieces[i] the bounds of shapes.get(c)[i], while drawPiece takes its picture from pictures[piece.transform.index] and uses the piece's own rotation and scale transform. The cell belongs to the array slot and the picture to the piece object. If I exchange two elements of the pieces array and run layoutPieces again, each piece takes the other's cell and keeps its picture, turn and size. I do not need to touch CollagePiece, the pictures array or BitmapProcessor, and nothing has to be decoded again.

I could instead keep a separate order array that maps slots to picture indexes and look it up in drawPiece. But the piece also carries its rotation and its size matrix, and those belong with the photo. With an order array a swap would leave one photo's turn applied to another photo. Moving the whole piece avoids that.

For the gesture I record the piece and the position under ACTION_DOWN. A drag begins only after the finger has moved farther than the platform's touch slop, read from ViewConfiguration in the constructor. That import is the one new dependency. A small shake during a tap therefore stays a tap. While dragging I keep the piece under the finger, ignoring the start piece, so drawCollage can outline it with highlightPaint next to the selection outline. This happens only when onScreen is true, so renderPage never draws it into a saved picture. On ACTION_UP I hit-test the release point again instead of trusting the last move, and swap if it lands on a different piece.

The hit test at ACTION_DOWN moves into a helper, pieceAt, so down, move and up share one search. It keeps the last-to-first order, and in the scrap layout the piece drawn on top still wins where cells overlap.

Edge cases matter here. A second finger means a turn, so ACTION_POINTER_DOWN ends the drag and clears its start piece. Lifting that finger later does not bring the drag back. ACTION_CANCEL ends it too. A drag that starts outside every piece, for example in the margin around a page that is not full-width, has no start piece and does nothing. A release outside every cell, or on the start cell, swaps nothing and only clears the outline. After a swap I call selectPiece on the new slot, so selectedPiece, currentTransform and the size bar still point to the dragged photo. The rotation listener probably works through the selected piece, so a turn right after the swap still acts on the photo that was moved.

The press itself behaves as before. Pressing the selected piece still resets its size at ACTION_DOWN and starts CollageAnimator. If the user then drags that piece, the animation keeps working on the same matrix, because selectPiece after the swap sets currentTransform to that piece's scale again. I am not moving the size reset to the release. That would change when taps take effect and how two-finger turns begin, which this request does not ask for.

A swap applies to the layout on show, because every layout in collages has its own pieces array. Changing to another layout on the Layout tab shows that layout's own arrangement, and reloadCollage rebuilds all of them in pick order, just as it resets sizes and turns today. Persisting arrangements across layouts would be a larger feature. Since the saved page is drawn from the same pieces array, the swapped arrangement also shows up in the saved file.

Take a two-picture layout with pieces[0] holding picture 0 on the left and pieces[1] holding picture 1 on the right. Today, pressing the left cell, moving to the right cell and releasing selects piece 0 and nothing more, and the left cell still shows picture 0. With the new lines the right cell is outlined during the move, and on release pieces[0] is the piece with transform.index 1, drawn in the left cell. Picture 0 now fills the right cell, selectedPiece is 1, and the size bar shows that picture's size. A press and release that moves less than the slop gives exactly today's result: piece 0 is selected, or its size is reset if it was already selected.

A test should pin down four things. A one-finger drag across the slop from cell 0 to cell 1 swaps transform.index between the two slots and leaves selectedPiece at 1. A short tap swaps nothing. A drag released on its own cell or outside all cells changes nothing. A second finger arriving in the middle of a drag cancels the swap.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -267,6 +268,15 @@
         /** Gesture angle already applied to the piece. */
         float lastAngle = 0;
         boolean snapped = false;
+        /** Piece a one-finger drag started on, -1 for none. */
+        int dragFrom = -1;
+        /** Piece under the dragging finger, other than dragFrom; -1 for none. */
+        int dropTarget = -1;
+        /** Set once the finger has moved farther than touchSlop. */
+        boolean dragging = false;
+        float downX;
+        float downY;
+        final int touchSlop;
 
         /** The selected piece's size (transform.scale), or a spare one when none is selected. */
         Matrix currentTransform;
@@ -311,6 +321,7 @@
             highlightPaint.setStrokeWidth(4);
             highlightPaint.setColor(getResources().getColor(R.color.col_highlight));
             rotationDetector = new RotationGestureDetector(new RotationSnapListener(this, MyCollageActivity.this));
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         /** Builds one collage per layout in options, shows layout item and decodes the pictures again. */
@@ -457,29 +468,77 @@
             sizeBar.setProgress(Math.round(sizeOf(currentTransform)));
         }
 
+        /** The topmost piece of the selected collage under x, y; -1 for none. */
+        int pieceAt(float x, float y) {
+            CollagePiece[] pieces = collages.get(selectedCollage).pieces;
+            for (int i = pieces.length - 1; i >= 0; i--)
+                if (pieces[i].bounds.contains(x, y))
+                    return i;
+            return -1;
+        }
+
+        /** Puts the pieces from and to in each other's cells; the moved piece stays selected. */
+        void swapPieces(int from, int to) {
+            CollagePiece[] pieces = collages.get(selectedCollage).pieces;
+            CollagePiece moved = pieces[from];
+            pieces[from] = pieces[to];
+            pieces[to] = moved;
+            layoutPieces();
+            selectPiece(to);
+            invalidate();
+        }
+
+        void endDrag() {
+            dragFrom = -1;
+            dropTarget = -1;
+            dragging = false;
+            invalidate();
+        }
+
         /**
          * One finger selects the piece under it; on the piece already selected it brings its
-         * size back to its cell's. Two fingers turn the selected piece (RotationSnapListener).
+         * size back to its cell's. Dragging one finger from a piece onto another swaps the two
+         * pieces' cells. Two fingers turn the selected piece (RotationSnapListener).
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             rotationDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 lastAngle = 0;
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                CollagePiece[] pieces = collages.get(selectedCollage).pieces;
-                int found = -1;
-                for (int i = pieces.length - 1; i >= 0 && found < 0; i--)
-                    if (pieces[i].bounds.contains(event.getX(), event.getY()))
-                        found = i;
+                // A second finger turns the piece instead of moving it.
+                endDrag();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                int found = pieceAt(event.getX(), event.getY());
                 if (found >= 0 && found == selectedPiece) {
                     animateSize(50);
                     sizeBar.setProgress(50);
                 } else {
                     selectPiece(found);
                 }
+                dragFrom = found;
+                downX = event.getX();
+                downY = event.getY();
                 invalidate();
             }
+            if (action == MotionEvent.ACTION_MOVE && dragFrom >= 0 && event.getPointerCount() == 1) {
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                    dragging = true;
+                if (dragging) {
+                    int target = pieceAt(event.getX(), event.getY());
+                    dropTarget = target == dragFrom ? -1 : target;
+                    invalidate();
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                int target = dragging ? pieceAt(event.getX(), event.getY()) : -1;
+                if (target >= 0 && target != dragFrom)
+                    swapPieces(dragFrom, target);
+                endDrag();
+            }
+            if (action == MotionEvent.ACTION_CANCEL)
+                endDrag();
             return true;
         }
 
@@ -558,6 +617,8 @@
             canvas.restore();
             if (onScreen && selectedPiece >= 0)
                 canvas.drawRect(pieces[selectedPiece].bounds, highlightPaint);
+            if (onScreen && dropTarget >= 0)
+                canvas.drawRect(pieces[dropTarget].bounds, highlightPaint);
         }
 
         /**
